Opening the chroma panel on a clip can change the clip: an intensity of 0.257 is written back as 0.25 just because the sliders are being positioned, although the user touched nothing. Typed fractions fare little better, since 37.5 can show as 37 after it is committed. Showing a clip must leave its intensity and spill exactly as they are. The percent fields should show fractions to one decimal, with each slider on the whole percent of what its field shows. Dragging, reset values and listener notifications should work as they do now.

The root of the problem is that each slider callback treats every progress change as input. In onProgressChanged, the intensity slider sets rangeValue and then stores progress / 100f in mEditSlice, whether or not fromUser is true. Only the call to onValueChanged depends on fromUser. The spill slider does the same with chromaSpill. A progress change made by the code is therefore stored just like a drag, except that nobody is told about it.

setupSlice is where this hurts most. It assigns mEditSlice first and then sets the slider to (slice.chromaIntensity * 100).toInt(). With an intensity of 0.257f and a slider resting at, say, 40, the progress becomes 25, the callback fires, and the slice ends up with 0.25f. The existing comment even describes this. If the slider already rests at 25, the callback does not fire and 0.257f survives, so the result also depends on what the panel displayed before.

Both delegates that use this layout call setupSlice with the slice they are working on, so merely displaying a slice can alter the user's data. No onValueChanged is sent for that write, which means the listener has no chance to react to it. Whether the rounded value is later saved or rendered depends on code elsewhere, but I consider the write wrong in either case.

The second symptom is in the done callbacks. They set the slider to value.toInt() and afterwards store value / 100f, so the slice does get the exact number. The field does not. Typing "37.5%" while the slider is at 40 moves it to 37, and the slider callback replaces the field text with "37". The slice then holds 0.375f while the user reads 37. Committing that field once more parses 37 and stores 0.37f, so the fraction is lost on the second commit.

The order of the two writes in the done callback is only a workaround for the first problem: it repairs the slice after the slider callback has truncated it. I could apply the same workaround in setupSlice by remembering both values and writing them back after moving the sliders. That would leave the trap in place for the next piece of code that sets progress, and it would do nothing for the field text. I prefer to remove the cause.

So onProgressChanged returns at once when fromUser is false. For a user's move it does what it does today: it sets the field to the whole progress, stores progress / 100f and calls onValueChanged. Since a programmatic move then no longer updates the field, every place that moves a slider has to set the field as well. I want that pairing in one place per slider, which is why showIntensity and showSpill each set the slider and its field together from a percent value.

Another option is to give the sliders a finer scale, for example 1000 steps, so that the progress itself could hold a tenth of a percent. That would change what a drag produces and would probably need the layout's maximum to change too. Dragging in whole percents is fine as it is, and only the display and the stored value need more precision. I leave the slider scale alone.

The display works in tenths of a percent held as an Int. toTenths multiplies the percent by 10 and rounds it, and tenthsText prints the whole part alone when there is no remainder. Printing the Float directly would risk noise digits from the multiplication by 100. Building the text from two integers also always gives a dot as the decimal separator, which matters because the done callback reads the text with toFloatOrNull. A formatter that follows the locale could produce a comma, which that parser rejects.

With the new code, a slice with an intensity of 0.257f gives 257 tenths. The slider goes to 25, the field is set to "25.7", and the slice still holds 0.257f afterwards, whatever the slider displayed before. Typing "37.5%" gives 375 tenths, so the slider goes to 37, the field is set to "37.5", and the slice receives 0.375f. A second commit of that field parses 37.5 again and stores the same number. An intensity of 0.4f still shows as plain "40", without a trailing ".0".

One small shift follows from taking the slider position from the rounded tenths. A typed 25.96 puts the slider at 26 and the field at "26", where value.toInt() gives 25 today. The slice still receives 25.96 divided by 100. I accept this because otherwise the field could say 26 while the slider stands at 25. It also means that a product landing a hair below a whole percent no longer drops the slider by one step.

Rounding the display does lose something beyond one decimal. A slice at 0.3333f shows "33.3", and committing that text without changing it stores 0.333f. That is an explicit commit by the user, and the loss is much smaller than today's jump to a whole percent. Values outside the range need care too. At present setupSlice reads the field text back from the slider, which limits it to the slider's bounds. toTenths therefore clamps to 0 through 1000 tenths, so an intensity of 1.5f shows as 100 while the slice stays untouched. I assume here that the slider's maximum is 100, which probably holds but should be checked in the layout.

Reset depends on the slider callbacks as well, and its KDoc says so. It has to call the two new functions with 25f and 50f, because otherwise the fields would keep their old text. The slice assignments in reset stay as they are, and onReset stays the only notification. This also closes a small gap: today, if the slider is already at 25 while the field reads "25.9%", setting progress to 25 fires nothing and the field keeps the stale text. The comments on setupSlice, on the callbacks and at the top of the file need to describe the new rule.

Two things outside this logic need checking. The text watcher on the fields probably adds the percent sign and enforces the range, and it has to leave "25.7" intact when the code sets it. The fields also have to accept a decimal point from the keyboard, although the existing comment about "37.5%" suggests that they do. Neither affects the main fix, because the slice is protected as soon as programmatic moves are ignored.

A test should inflate the layout, move the intensity slider to another position, call setupSlice with 0.257f intensity and a fractional spill, and assert that both values are unchanged and that the fields show one decimal. It should commit "37.5%" twice and expect 0.375f both times, with one onValueChanged per commit. It should also run reset from a field showing "25.9%" and expect 25 and 50 in the fields, 0.25f and 0.50f in the slice, and only onReset sent. Finally, a change with fromUser true should still store whole percents and notify once.

@@ -2,8 +2,10 @@
  * Edits the chroma settings of one VideoSlice through an enable toggle, intensity and spill
  * sliders each paired with a percent field, and reset and close buttons. Views are bound in
  * onFinishInflate, so setupSlice may only run after inflation. Slider moves and committed text
- * write value/100 into mEditSlice and then notify mListener. Programmatic slider changes also
- * write the slice but skip onValueChanged.
+ * write value/100 into mEditSlice and then notify mListener. Programmatic slider changes are
+ * display only: they write neither the slice nor the percent field. showIntensity and showSpill
+ * therefore set slider and field together, the slider to a whole percent and the field to one
+ * decimal.
  */
 package com.fendevan.editorwidget.chroma
 
@@ -38,15 +40,14 @@
             rangeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // setupSlice, reset and the done callbacks move the slider too, but only to a
+                    // whole percent. Storing that would round the slice, so only the user's own
+                    // moves count as input.
+                    if (!fromUser) return
                     rangeValue.setText(progress.toString())
-                    // Progress 40 stores 0.4f. This also runs on programmatic progress changes,
-                    // writing the whole-percent value into the slice.
+                    // Progress 40 stores 0.4f.
                     mEditSlice?.chromaIntensity = progress / 100f
-                    // Only drags notify here. setupSlice and reset set progress silently, and the
-                    // done callbacks notify on their own.
-                    if (fromUser) {
-                        mListener?.onValueChanged()
-                    }
+                    mListener?.onValueChanged()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -60,11 +61,11 @@
             spillRangeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Display only unless the user moved it, as for intensity.
+                    if (!fromUser) return
                     spillRangeValue.setText(progress.toString())
                     mEditSlice?.chromaSpill = progress / 100f
-                    if (fromUser) {
-                        mListener?.onValueChanged()
-                    }
+                    mListener?.onValueChanged()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,10 +85,10 @@
                 rangeValue.text.toString()
                     .replace("%", "")
                     .toFloatOrNull()?.also { value ->
-                        binding.rangeSeekBar.progress = value.toInt()
-                        // This runs after the progress set, whose callback stores the truncated
-                        // percent, and overwrites that with the exact value. So "37.5%" leaves the
-                        // slider at 37 and the slice at 0.375f.
+                        // The slice takes the exact value, while the views show what they can
+                        // hold. So "37.5%" leaves the slider at 37, the field at 37.5 and the
+                        // slice at 0.375f.
+                        showIntensity(value)
                         mEditSlice?.chromaIntensity = value / 100f
                         mListener?.onValueChanged()
                     }
@@ -97,9 +98,7 @@
                 spillRangeValue.text.toString()
                     .replace("%", "")
                     .toFloatOrNull()?.also { value ->
-                        binding.spillRangeSeekBar.progress = value.toInt()
-                        // Same order as intensity: the typed value replaces the truncated one
-                        // written by the slider callback.
+                        showSpill(value)
                         mEditSlice?.chromaSpill = value / 100f
                         mListener?.onValueChanged()
                     }
@@ -108,17 +107,39 @@
     }
 
     fun setupSlice(slice: VideoSlice)  {
-        // Assigned first so the slider callbacks fired below write into this slice. An intensity
-        // of 0.257f becomes progress 25 and is stored back as 0.25f.
+        // Only displays the slice and never writes to it. An intensity of 0.257f shows as slider
+        // 25 and field 25.7, and stays 0.257f.
         mEditSlice = slice
-        binding.rangeSeekBar.progress = (slice.chromaIntensity * 100).toInt()
-        // Set explicitly because the slider callback does not fire when the progress already holds
-        // this value.
-        binding.rangeValue.setText(binding.rangeSeekBar.progress.toString())
-        binding.spillRangeSeekBar.progress = (slice.chromaSpill * 100).toInt()
-        binding.spillRangeValue.setText(binding.spillRangeSeekBar.progress.toString())
+        showIntensity(slice.chromaIntensity * 100)
+        showSpill(slice.chromaSpill * 100)
         binding.chromaPicker.isSelected = slice.isChromaEnable
     }
+
+    /**
+     * Shows an intensity percent in the slider and its field without writing the slice.
+     */
+    private fun showIntensity(percent: Float) {
+        val tenths = toTenths(percent)
+        binding.rangeSeekBar.progress = tenths / 10
+        binding.rangeValue.setText(tenthsText(tenths))
+    }
+
+    /**
+     * Shows a spill percent in the slider and its field without writing the slice.
+     */
+    private fun showSpill(percent: Float) {
+        val tenths = toTenths(percent)
+        binding.spillRangeSeekBar.progress = tenths / 10
+        binding.spillRangeValue.setText(tenthsText(tenths))
+    }
+
+    // Tenths of a percent, kept within 0% to 100%.
+    private fun toTenths(percent: Float): Int = Math.round(percent * 10).coerceIn(0, 1000)
+
+    // 257 becomes "25.7" and 250 becomes "25". The separator is always a dot, because the done
+    // callbacks parse the text with toFloatOrNull.
+    private fun tenthsText(tenths: Int): String =
+        if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
 
     private fun toggleClicked() {
         // The view flips even without a slice, but the slice and the listener are updated only
@@ -136,13 +157,13 @@
 
     /**
      * Restores 25% intensity, 50% spill, no picked color (the drawer's plain state) and a centered
-     * pick point. The percent fields follow through the slider callbacks, and only onReset is
-     * sent.
+     * pick point. Sliders and percent fields are set together, even without a slice, and only
+     * onReset is sent.
      */
     private fun resetClicked() {
-        binding.rangeSeekBar.progress = 25
+        showIntensity(25f)
         mEditSlice?.chromaIntensity = 0.25f
-        binding.spillRangeSeekBar.progress = 50
+        showSpill(50f)
         mEditSlice?.chromaSpill = 0.50f
         mEditSlice?.chromaColor = 0
         mEditSlice?.setChromaPointPercent(0.5f, 0.5f)
